Two of the shared helpers for the 定制 tests can mislead a test instead of failing it. `subscribe` returns the guid of whatever subscription sits last in the user's list after the add. If the server inserts new entries anywhere else, a test silently works with the wrong subscription. If nothing new appears, the test still carries on.

`list` waits for an exact row count. A list that shows more rows than expected never satisfies the wait, so the test stalls instead of reporting the mismatch.

Both helpers should fail promptly, with a message saying what went wrong.

Today `subscribe` posts the form to `mfgg/api/addgzq` and checks that the reply contains a quoted "200". It then reads `user(me).subscriptions` and returns the guid of the element at `subs.size() - 1`. The comment admits this only holds as long as an add appends. Nothing checks that assumption.

A server that sorts subscriptions by name, or puts the newest first, would hand back the guid of an older subscription. The test would then edit or delete the wrong one, and its later assertions would describe a different problem.

It is worse when the reply passes the "200" check but no entry is created, for instance when an identical subscription is deduplicated. In that case `subscribe` still returns some existing guid without complaint. A user with no subscriptions at all would hit `get(-1)`. That throws an index exception instead of saying that no subscription was added.

The robust way to find the new subscription is by what the add changed, not by where it landed. Before posting, I collect the guids the user already holds into a `HashSet`. After the reply is accepted, I walk the list and take the one guid that is not in that set.

Two conditions become explicit failures. Finding none fails with "no subscription added for " plus the name. Finding more than one fails with "more than one subscription added for " plus the name, since the helper can no longer say which one is the caller's.

I copy the guids rather than keep a reference to the list. `user(me)` probably returns live state that the post mutates in place, and a kept reference would then equal the "after" list.

As an example, suppose a user holds subscriptions with guids a and b, and the server files the new one, c, at the front, giving c, a, b. The present lines return b. The new lines return c. If the server accepts the request but the list stays a, b, the present lines return b, and the new lines fail naming the subscription.

The order of the posted form fields does not change, and neither does the "200" check. Callers still get a String guid back whenever an add really appends exactly one entry, so existing tests behave as before.

Turning to `list`, the wait is `waitUntil(() -> count(lv) == n)`. Rows arrive asynchronously, so waiting is right, but the exact equality has a flaw the comment itself names. A list that goes past n, for example because a filter did not apply or stale rows were kept, never satisfies the condition. At best the test ends on whatever timeout `waitUntil` probably has, with no hint that the count was wrong and by how much.

I am changing the condition to `count(lv) >= n` and then asserting `assertEquals` on n against `count(lv)`, with a message about the rows in the list. A list that reaches n still returns it exactly as now. A list that overshoots ends the wait at once and fails with the expected and actual counts.

For example, take n = 3 and a list that fills to 5. The present lines keep waiting because 5 never equals 3. The new lines stop waiting and report expected 3 but was 5. A list that never reaches n still waits as before, so nothing loosens.

I considered waiting for the count to stop changing instead. That needs a settling interval the helper has no basis to choose, and it slows every passing test. Failing on overshoot keeps the wait as short as it is today.

This adds two imports, `HashSet` and `Set` from java.util, and a static import of `assertEquals` from the JUnit `Assert` class already in use. The comment in `list` becomes false and is rewritten. The comment in `subscribe` about taking the last element is replaced by one describing the guid difference.

A test of the helpers themselves should pin three cases: an add whose entry is not last still yields its guid, an accepted add that creates nothing fails naming the subscription, and a list with more rows than asked for fails with both counts rather than hanging.

@@ -13,6 +13,7 @@
 import static com.dranemex.jy365.TestSupport.open;
 import static com.dranemex.jy365.TestSupport.user;
 import static com.dranemex.jy365.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import com.dranemex.jy365.TestSupport;
 import com.dranemex.jy365.bean.LoginBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,12 @@
     /** Adds a subscription as 2008 does; returns its guid. */
     static String subscribe(LoginBean me, String name, String keys, String area, String city, String types,
                             String hangYe, String zhuanYe) {
+        // The guids held before the add, copied so the new subscription is found by what the add
+        // brings in rather than by where the list happens to put it.
+        Set<String> before = new HashSet<>();
+        for (State.Subscription s : user(me).subscriptions) {
+            before.add(s.guid);
+        }
         // LinkedHashMap keeps insertion order, so the posted form lists its fields in the order
         // they are put here.
         Map<String, String> p = new LinkedHashMap<>();
@@ -57,10 +66,19 @@
         // The reply is the failure message, so a refused add shows the server's answer. Success is
         // recognised only by a quoted "200" somewhere in the reply.
         assertTrue(reply, reply.contains("\"200\""));
-        // The new subscription is taken to be the last in the user's list, which holds as long as
-        // an add appends.
+        // The new subscription is the one guid that was not there before, wherever it sits. An
+        // accepted add that brings in none, or more than one, fails here instead of handing back
+        // a guid that belongs to some other subscription.
         List<State.Subscription> subs = user(me).subscriptions;
-        return subs.get(subs.size() - 1).guid;
+        String added = null;
+        for (State.Subscription s : subs) {
+            if (!before.contains(s.guid)) {
+                assertTrue("more than one subscription added for " + name, added == null);
+                added = s.guid;
+            }
+        }
+        assertTrue("no subscription added for " + name, added != null);
+        return added;
     }
 
     /** Taps the view, which starts cls: the tapped screen goes to the back and cls comes up. */
@@ -75,9 +93,11 @@
     /** The list once it holds n rows. */
     static ListView list(Activity a, int id, int n) {
         ListView lv = a.findViewById(id);
-        // Rows arrive asynchronously, so this waits for exactly n rows. A list that passes n
-        // without stopping on it never ends the wait.
-        waitUntil(() -> count(lv) == n);
+        // Rows arrive asynchronously, so this waits until there are at least n rows, then requires
+        // exactly n. A list that goes past n ends the wait and fails with both counts instead of
+        // waiting for a count it will never show.
+        waitUntil(() -> count(lv) >= n);
+        assertEquals("rows in list", n, count(lv));
         return lv;
     }
 
